Deleting a whole tab handles errors badly. Every failed delete request in the batch pops its own error dialog, so a few failures stack several dialogs on top of each other. The first failure also hides the progress dialog while other requests are still running. When the last reply is itself an error, the progress that the list reload has just shown is hidden again.

A batch should keep its progress up until every request has answered. It should then report at most one error, preferring the server's own failure text. The reload's progress must not be cut short.

Today `deleteMessages` queues one `deleteMessageAt` call per non-favorite message in the current tab. For each one it increments `pendingDeletes`, and it shows a single progress dialog before the loop. Each callback in `deleteMessageAt` then handles its own reply. In `onResponse` it first runs `if (--pendingDeletes == 0) loadMessages(false);`. After that it inspects the reply, and on every non-success branch it calls `AppUtils.hideProgress()` and shows either the FAILED text or `showErrorDialog()`. `onFailure` hides the progress, decrements, maybe reloads, and shows the error dialog.

This causes three separate problems, and all of them come from handling each reply in isolation. First, N failing requests produce N dialogs. Second, the first failure hides the batch's progress while the other requests are still in flight, so the user can touch a list that is about to be replaced. Third, `onResponse` reloads before it examines the reply. When the last reply is an unsuccessful response, `loadMessages` shows its loading progress and the same callback then hides it right away, so the reload runs with no indicator.

Take three queued deletes. The first answers FAILED with some text "x", the second is an HTTP error, and the third succeeds. At present the first answer leaves `pendingDeletes` at 2, hides the progress and shows "x". The second leaves it at 1, hides the already hidden progress and shows the generic error dialog on top. The third reaches 0 and reloads. The user has two dialogs to dismiss and no progress for most of the batch.

A second example is a batch of one request that comes back unsuccessful. The decrement reaches 0 and `loadMessages(false)` shows the loading progress. The else branch then calls `hideProgress()`, and the reload finishes silently behind the error dialog.

The fix I want is for the batch to record failures and report once. I will keep two pieces of state next to `pendingDeletes`: a flag saying that some request in the batch failed, and the first FAILED text the server sent. `deleteMessageAt` will no longer hide the progress or show anything while the fragment is attached. It will only record what went wrong and then count its answer. The last answer reloads the list first, exactly as today, and then shows one dialog. That dialog is the server text if any FAILED reply carried one, and the generic `showErrorDialog()` otherwise. The progress is left to the reload, whose own callback hides it.

I prefer the server's text over the generic dialog, even when a generic failure arrived first, because it tells the user something concrete. Among several FAILED texts I keep the first one and do not overwrite it. This is a deterministic rule, and it matches what the user would have seen first under the old behaviour.

One alternative the code suggests is to keep the per-reply dialogs and only move the `hideProgress` calls. That would fix the spinner but still stack dialogs, which is the most visible part of the problem. Another alternative is to hide the batch progress at the last answer before reloading. That is pointless, because `loadMessages` immediately shows its own progress, and the success path already calls `loadMessages` with the batch progress still up.

Moving the decrement after the reply is examined does not change what counts as answered. Every branch of `onResponse` still falls through to the counting step, including the empty-result branch, which used to `return` early. The success branch still does nothing locally, because the reload replaces the whole list. The detached case keeps its shape. `onResponse` returns without counting when `getActivity()` is null, as before. `onFailure` still hides the progress in that case, so a detached fragment does not leave the dialog up. It just no longer needs to hide it when attached.

The state must be reset when a batch starts. I will clear the flag and the stored text at the top of `deleteMessages`, before the progress is shown and the loop runs. The reporting step also clears them after showing the dialog, so an error can never leak into the next batch. The "Nothing was queued" branch at the end of `deleteMessages` is unaffected. It still hides the progress and reloads when no request was sent, and no callback will run to report anything.

The FAILED branch still reads `result.get(1)`, exactly as today. I am not changing the reply format or that assumption, only where the text goes. The single-message path `deleteSelectedMessage` is left alone. It sends one request, owns its own progress and reports its own error, so none of the batch problems apply there.

The comments need to follow. The class header should say that a batch reports at most one error after all requests have answered. The doc on `deleteMessageAt` currently states that each error path hides the progress and reports on its own, so one batch can raise several dialogs. That text becomes false and must be rewritten. The doc on `deleteMessages` should mention the single report. The comment about the counter dropping before the reply is examined goes away with the reordering, and the new helper documents the counting instead.

A test should pin down the following. A batch of three with one FAILED "x", one HTTP error and one success shows exactly one dialog with "x", and only after the third answer, with `loadMessages(false)` called once before it. A batch whose only failure is a network error shows `showErrorDialog()` once. A fully successful batch shows no dialog. The progress is not hidden by any delete callback while the fragment is attached. A second batch started after a failed one shows nothing if all of its requests succeed.

@@ -4,8 +4,8 @@
  * reply into the shared messages list, which backs the ListAdapter, and tabType filters what the
  * adapter shows. A filtered tab counts only matching items, so each list position goes through
  * toMessageIndex before it is used as an index into messages. A single delete removes one item
- * locally. A batch delete counts outstanding requests in pendingDeletes and reloads once all have
- * answered.
+ * locally. A batch delete counts outstanding requests in pendingDeletes, reloads once all have
+ * answered and then reports at most one error for the whole batch.
  */
 package com.fenvatec.ccchat;
 
@@ -278,6 +278,16 @@
      * Delete requests of deleteMessages that have not answered yet.
      */
     private int pendingDeletes = 0;
+    /**
+     * Set when any request of the current batch fails. The batch reports once, after its last
+     * answer, and the flag is cleared again.
+     */
+    private boolean batchDeleteFailed = false;
+    /**
+     * Text of the first FAILED reply in the current batch, or null when no FAILED reply carried
+     * one. It is shown in place of the generic error dialog.
+     */
+    private String batchDeleteError = null;
 
     /**
      * Sends one delete for the message at selectedPosition. On a SUCCESS reply it removes that
@@ -336,9 +346,9 @@
     }
 
     /**
-     * Deletes one message without its own progress dialog. Success is silent; each error path
-     * hides the progress dialog and reports on its own, so one batch can raise several dialogs.
-     * The last answer of a batch reloads the list.
+     * Deletes one message as part of a batch, without its own progress dialog. Success is silent
+     * and errors are only recorded, so the batch's progress stays up until every request has
+     * answered. The last answer of a batch reloads the list and reports at most one error.
      */
     private void deleteMessageAt(final int position) {
         Call<String> call;
@@ -349,47 +359,75 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (getActivity() == null) return;
-                // The counter drops before the reply is examined, so a failed delete still counts
-                // as answered. The last answer triggers one reload that replaces the whole list,
-                // which is why a success needs no local removal.
-                if (--pendingDeletes == 0) loadMessages(false);
 
                 if (response.isSuccessful()) {
                     ArrayList<String> result = AppUtils.parseList(response.body());
 
                     if (result.size() == 0) {
-                        AppUtils.hideProgress();
-                        ((MainActivity) getActivity()).showErrorDialog();
-                        return;
-                    }
-
-                    if (result.get(0).equals("SUCCESS")) {
-                        // Nothing more to do on success
+                        recordBatchDeleteError(null);
+                    } else if (result.get(0).equals("SUCCESS")) {
+                        // Nothing more to do on success; the final reload replaces the whole list
                     } else if (result.get(0).equals("FAILED")) {
-                        AppUtils.hideProgress();
-                        AppUtils.showAlertDialog(getActivity(), R.string.dialogError, result.get(1), R.string.dialogOk);
+                        // A FAILED reply carries the text to show as its second element.
+                        recordBatchDeleteError(result.get(1));
                     } else {
-                        AppUtils.hideProgress();
-                        ((MainActivity) getActivity()).showErrorDialog();
+                        recordBatchDeleteError(null);
                     }
                 } else {
-                    AppUtils.hideProgress();
-                    ((MainActivity) getActivity()).showErrorDialog();
-                }
+                    recordBatchDeleteError(null);
+                }
+
+                // Every reply counts as answered, whether it succeeded or not.
+                onBatchDeleteAnswered();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 DebugLog.debugWithTag("onFailure", " Throwable " + t);
 
-                AppUtils.hideProgress();
-
-                if (getActivity() == null) return;
-                if (--pendingDeletes == 0) loadMessages(false);
-
-                ((MainActivity) getActivity()).showErrorDialog();
+                // A detached fragment will not report, so it must not leave the dialog showing.
+                if (getActivity() == null) {
+                    AppUtils.hideProgress();
+                    return;
+                }
+
+                recordBatchDeleteError(null);
+                onBatchDeleteAnswered();
             }
         });
+    }
+
+    /**
+     * Marks the current batch as failed. message is the text of a FAILED reply, or null for any
+     * other error. The first server text is kept and is never replaced by a later one.
+     */
+    private void recordBatchDeleteError(String message) {
+        batchDeleteFailed = true;
+        if (batchDeleteError == null) {
+            batchDeleteError = message;
+        }
+    }
+
+    /**
+     * Counts one answer of the current batch. The last answer reloads the list, which replaces it
+     * in full, and then reports the recorded failure once. The progress dialog is left to the
+     * reload, whose own answer hides it.
+     */
+    private void onBatchDeleteAnswered() {
+        if (--pendingDeletes > 0) return;
+
+        loadMessages(false);
+
+        if (!batchDeleteFailed) return;
+
+        if (batchDeleteError != null) {
+            AppUtils.showAlertDialog(getActivity(), R.string.dialogError, batchDeleteError, R.string.dialogOk);
+        } else {
+            ((MainActivity) getActivity()).showErrorDialog();
+        }
+
+        batchDeleteFailed = false;
+        batchDeleteError = null;
     }
 
     /**
@@ -449,12 +487,16 @@
 
     /**
      * Deletes every non-favorite message in the current tab, one request per message, then reloads
-     * the list once every request has answered.
+     * the list once every request has answered and reports any failure in a single dialog.
      */
     private void deleteMessages(DialogInterface dialog, int which) {
         // A message is queued only when tabType is 0 or its type matches the tab. Favorites are
         // always skipped. Requests refer to indices into messages as it stands when the loop runs.
         int msgSize = messages.size();
+
+        // A new batch starts without any recorded failure.
+        batchDeleteFailed = false;
+        batchDeleteError = null;
 
         AppUtils.showProgress(getActivity(), getString(R.string.sendingMessage));
 
